The category chip shows that it is selected only through its fill colour. A screen reader announces the label and a tap action but never whether the chip is selected, and the selected label takes whatever content colour surrounds it, which may be hard to read on the brand fill. Selection should be clear without relying on colour. Accessibility services should get the chip as a button with its selected state, and the selected label should be bold and in black or white, whichever contrasts better with the fill. Unselected chips should look as they do now, and every tap should still reach the callback.

The chip receives `check` and uses it in two places only: the fill passed to `background` and the `color` of the `TextStyle`. The tap itself goes through a plain `clickable`, which knows nothing about `check`. So the selection flag affects drawing and nothing else, and a user who does not perceive the fill has almost nothing left to go on.

The accessibility side is the clearest gap. `clickable` publishes a click action and merges the label into the node, but it sets no selected property, and no role is passed here either. With the label "Phones", a screen reader gets the same semantics whether `check` is true or false: the text and the fact that it can be activated. After a tap, nothing in those semantics tells the user that the choice has taken effect.

The label has a quieter problem. When `check` is true its colour is `Color.Unspecified`, and Material 3 `Text` resolves that to the ambient `LocalContentColor`. That colour suits whatever surface surrounds the chip, whereas the label is drawn on `brandPrimary`. The two have no connection, so legibility depends on where the chip is placed. At 10 sp the text has little margin for poor contrast.

For semantics I replace `clickable` with `selectable` from the same foundation library. It handles the tap and the press indication in the same way and additionally publishes `selected`. A separate `semantics` block on top of `clickable` would also work, but it would split one behaviour across two modifiers. For the role I choose `Role.Button` over `Role.Tab` or `Role.RadioButton`. Those two imply that exactly one item in a group is chosen, and nothing in this chip establishes that. They can also lead the platform to hide the click action on a selected item, while a tap on a selected chip calls `onTap` today and must keep doing so.

For the label I derive the colour from the fill instead of hard-coding white. White might suit the current brand colour, but the value comes from `LocalOsColorScheme`, so it can probably differ between themes. `mostReadableOn` computes the WCAG contrast ratio of the fill against white and against black and returns the better one. The scheme may have a dedicated colour for text on the brand fill, which would be a reasonable alternative, but I would have to check that, and the calculation works for any opaque fill.

Two example fills show the effect. Suppose `brandPrimary` is pure blue, `0xFF0000FF`, with a relative luminance of about 0.072, and the ambient content colour is black. The present label is then black on blue, a ratio of about 2.4. The new code compares about 8.6 for white with 2.4 for black and picks white. With a pure yellow fill, luminance about 0.928, white would reach only about 1.07 and black about 19.6, so the label becomes black. The switch between the two lies near a luminance of 0.18.

Better contrast still leaves the visual state expressed purely through colour, so the selected label also becomes bold. I considered an outline instead, but one in the label colour would be white at the edge of a dark fill and could vanish against a light page. Bold does have a cost: a long label gets slightly wider, so a chip already wider than its 95 dp minimum can grow a little when selected. A short label has room inside that minimum and causes no change in size. For an unselected chip the weight stays null, so its text is rendered as before.

The fill and the label colour now depend on each other, so I pick them together in `categoryChipColors` and carry them in a small private class. Otherwise the `Box` would need one condition for the fill and another for the label, and someone could change one without the other. The unselected branch keeps the same inputs: `0xFFEAEAEA` passed through `autoDarkModeGray` for the fill, and `textSecondary` for the label. The remark about the fixed gray moves along with that branch.

The order of the modifiers still matters. `selectable` takes exactly the position `clickable` had, after `clip` and `background` and before the 12 dp padding, so the ripple stays inside the rounded corners and the inset stays part of the touch area. The comment explaining this names `clickable`, so it has to name `selectable` instead. One limit remains: `luminance` ignores alpha, so a translucent brand colour would be judged as if it were opaque. I state that next to the function instead of guessing what lies behind the chip.

A Compose UI test should render the chip with `check` true and false and assert the selected state and the button role for each, then click both and expect one callback call per click, including on the chip that is already selected. A second test should supply a dark and a light brand colour and check that the label comes out white and black respectively. An unselected case should pin `textSecondary` and the normal weight, since that appearance is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Renders two composable bodies behind one three-argument function type, chosen by the arity fixed
  * at construction. Arity 0 ignores the first argument, casts the second and third to a category
  * and one of its entries, and hands them to ProductSecondCategoryView. Any other arity draws a
- * tappable chip from a label, a selection flag and a tap callback. Arguments must have exactly the
+ * tappable chip from a label, a selection flag and a tap callback, and exposes the flag to
+ * accessibility services as the selected state. Arguments must have exactly the
  * cast types, or composition throws ClassCastException.
  */
 package com.transsion.tecnospot.ui.product_mall
@@ -20,14 +21,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
+
+// Colours of one chip state, picked together so that the label suits the fill.
+private class ProductCategoryChipColors(val fill: Color, val label: Color)
+
+@Composable
+private fun categoryChipColors(selected: Boolean): ProductCategoryChipColors {
+    val scheme = LocalOsColorScheme.current
+    if (selected) {
+        val fill = scheme.brandPrimary
+        return ProductCategoryChipColors(fill, mostReadableOn(fill))
+    }
+    // The unselected fill does not read the scheme; it is a fixed light gray passed through
+    // autoDarkModeGray.
+    return ProductCategoryChipColors(
+        fill = OsColorScheme.autoDarkModeGray(Color(0xFFEAEAEA)),
+        label = scheme.textSecondary
+    )
+}
+
+// Black or white, whichever has the higher WCAG contrast ratio against [fill]. The alpha of
+// [fill] is ignored.
+private fun mostReadableOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
 
 // Composable lambda bodies with three arguments, chosen by [arity].
 class ProductCategoryLambda(
@@ -52,36 +83,27 @@
                 val text = p1 as String
                 val check = p2 as Boolean
                 val onTap = p3 as () -> Unit
-                // The chip is at least 95 by 35 dp. Clipping comes before background and clickable
+                val colors = categoryChipColors(check)
+                // The chip is at least 95 by 35 dp. Clipping comes before background and selectable
                 // so the fill and the press ripple both stay inside the 4 dp corners. Padding
-                // comes after clickable, so the 12 dp inset is still part of the touch area.
+                // comes after selectable, so the 12 dp inset is still part of the touch area.
                 Box(
                     modifier = Modifier
                         .widthIn(min = 95.dp)
                         .heightIn(min = 35.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            if (check) {
-                                LocalOsColorScheme.current.brandPrimary
-                            } else {
-                                // Unselected chips do not read the scheme; they pass a fixed light
-                                // gray through autoDarkModeGray.
-                                OsColorScheme.autoDarkModeGray(
-                                    Color(0xFFEAEAEA)
-                                )
-                            }, RectangleShape
-                        )
-                        .clickable {
-                            onTap()
-                        }
+                        .background(colors.fill, RectangleShape)
+                        .selectable(selected = check, role = Role.Button, onClick = onTap)
                         .padding(12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = text,
                         style = TextStyle(
-                            color = if (check) Color.Unspecified else LocalOsColorScheme.current.textSecondary,
-                            fontSize = 10.sp
+                            color = colors.label,
+                            fontSize = 10.sp,
+                            // Bold marks the selected chip without relying on colour.
+                            fontWeight = if (check) FontWeight.Bold else null
                         )
                     )
                 }
